When a payment or chat app is missing, the pay screen's buttons that open it only show a "not installed" toast, and the user is left to find the app on their own. Callers should be able to ask, per call, for the app's store page to open after that toast. Existing calls must keep today's toast-only behaviour, and a device with no store must not crash.

Today the three public launchers for the payment and chat packages all pass through the private openApp. It asks the PackageManager for the package's launch intent. When that comes back null, because the package is missing or has no launcher activity, it shows the missingTip toast and returns. Nothing else happens, so a missing app is a dead end. For a payment flow, the natural next step is to offer the app's install page, and this utility already knows the package name it wanted.

I want this to be opt-in. The pay activity calls the one-argument launchers, and it must keep exactly today's behaviour. So each launcher gets an overload that takes a boolean openMarketIfMissing. The one-argument version delegates with false, and openApp gains the same flag. I considered sending the store page through openUrl, since it already catches a failed start. But openUrl adds CATEGORY_BROWSABLE and shows its own "打开链接失败" toast. That second toast would stack on top of missingTip and describe the wrong problem. A small private openMarket is cleaner. It fires a plain ACTION_VIEW on market://details?id= plus the package name, and on failure it only calls Logger.logObject, so the user sees missingTip once. I also considered a single public method that takes a package name, but the package constants are private and callers would have to repeat the strings. A flag on the existing entry points keeps the names in one place.

The main edge case is a device with no app that handles the market scheme, such as an emulator or a build without a store. There startActivity throws ActivityNotFoundException. openMarket catches it, so the launcher returns normally after the toast, just as it does today. The toast is still shown before the store attempt, so the user learns why the store opened. When the launch intent is not null, the flag is ignored and the app starts as before. The QQ and Skype chat helpers check installation in a different way and are left alone. Their callers already test for installation before calling them.

Take an example where the chat package is not installed. Under the present lines, the one-argument QQ launcher shows "未安装QQ客户端！" and stops. Under the new lines, that same call still shows only the toast. Calling the new overload with true shows the same toast and then starts a VIEW intent for market://details?id=com.tencent.mobileqq. On a device without a store it shows the toast, logs the exception and returns. With the package installed, both overloads start its launch intent, whatever the flag.

The comment in openApp says the null case "shows missingTip instead", and it needs to mention the optional store page. A test should check three cases with a stubbed PackageManager. A missing package with the flag false starts no activity. A missing package with the flag true starts one VIEW intent whose data is the market URI for that package. A throwing startActivity for that intent does not propagate.

@@ -52,23 +52,42 @@
     }
 
     public static void openAlipay(Activity activity) {
-        openApp(activity, PACKAGE_ALIPAY, "未安装支付宝客户端！");
+        openAlipay(activity, false);
+    }
+
+    /**
+     * @param openMarketIfMissing 未安装时是否跳转到应用市场的详情页
+     */
+    public static void openAlipay(Activity activity, boolean openMarketIfMissing) {
+        openApp(activity, PACKAGE_ALIPAY, "未安装支付宝客户端！", openMarketIfMissing);
     }
 
     public static void openWeChat(Activity activity) {
-        openApp(activity, PACKAGE_WECHAT, "未安装微信客户端！");
+        openWeChat(activity, false);
+    }
+
+    public static void openWeChat(Activity activity, boolean openMarketIfMissing) {
+        openApp(activity, PACKAGE_WECHAT, "未安装微信客户端！", openMarketIfMissing);
     }
 
     public static void openQQ(Activity activity) {
-        openApp(activity, PACKAGE_QQ, "未安装QQ客户端！");
+        openQQ(activity, false);
     }
 
-    private static void openApp(Activity activity, String packageName, String missingTip) {
+    public static void openQQ(Activity activity, boolean openMarketIfMissing) {
+        openApp(activity, PACKAGE_QQ, "未安装QQ客户端！", openMarketIfMissing);
+    }
+
+    private static void openApp(Activity activity, String packageName, String missingTip,
+                                boolean openMarketIfMissing) {
         // This returns null when the package is not installed or has no launcher activity, and
-        // that case shows missingTip instead.
+        // that case shows missingTip instead, then optionally opens the package's store page.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             ToastUtil.showToast(activity, missingTip);
+            if (openMarketIfMissing) {
+                openMarket(activity, packageName);
+            }
             return;
         }
         activity.startActivity(intent);
@@ -112,6 +131,19 @@
     }
 
     /**
+     * 打开应用市场中该包名的详情页
+     */
+    private static void openMarket(Context context, String packageName) {
+        try {
+            // missingTip has already been shown, so a device without a store only logs.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            Logger.logObject(e);
+        }
+    }
+
+    /**
      * 通知相册扫描刚保存的图片
      */
     public static void handleSavedImage(AppCompatActivity activity, File file) {
